When a CMS image widget has no image, its row height is worked out from the rich text alone. The link buttons under the text are left out, so a text-and-buttons row is too short and the buttons get clipped. A row that has only buttons, with no image and no text, gets no custom height at all and falls back to the generic one.

Rows without an image should be as tall as everything they actually show: the text, the buttons container with its own vertical margins, and the widget's top and bottom margins and paddings. Rows that show an image should keep their current behaviour.

Today `getCustomHeight` only steps in when `mImageView` is not visible and `mDraftJsText` is visible. In that case it starts from `mDraftJsText.getApproximateHeight()`. If the widget has styles, it adds the top and bottom margins and paddings, resolving percent values through `getValueFromPercent(imageHeight, recyclerHeight)`. Every other combination returns `super.getCustomHeight()`. The buttons container is never part of the calculation, even though `drawButtons` fills `mButtonsContainer` with one inflated view per `CMSButtonBO` and makes it visible whenever the list is not empty.

The cause is that the custom height was written for one layout: text only. `drawButtons` exists and shows real content, yet its height is invisible to the only method that decides how tall an image-less row is. With text plus buttons the height covers the text and the spacing but not the buttons, so the buttons end up below the row's bottom edge. With buttons only, the method's guard fails because the text is hidden, and the row takes whatever the base holder returns. That value knows nothing about this widget's content.

Take an example with the numbers from the existing comment. Text of approximate height 200, a fixed top margin of 16, a fixed bottom padding of 8 and the rest 0 gives 224 today. Add one visible buttons container that measures 48 high with no margins of its own, and the result is still 224. With the new lines the content height is 200 plus 48, which is 248, and adding the 24 of spacing gives 272. A second example is a widget with no image, no text, a 48-high buttons container and no styles. Today it returns `super.getCustomHeight()`. With the new lines it returns 48.

I want the method to branch on what is visible rather than on one fixed pair. If the image is visible, nothing changes and the base class answers. If neither the text nor the buttons are visible, the base class also answers, as it does today for that case. Otherwise the content height is the text's approximate height when the text is visible, plus the measured buttons height when the buttons container is visible. The spacing is then added exactly as before, and only when `mWidget.getStyles()` is not null. Without a style the result is the content height alone, which keeps the old "text height alone" rule for text-only rows.

The buttons have no approximate height the way `DraftjsView` does, so I have to measure them. The views are inflated and added during `bindWidget`, but the row may not have been laid out yet when the adapter asks for its height. So I call `measure` on `mButtonsContainer` myself. For the width I use the recycler width the holder is constructed with, minus the container's own left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. I pass that as an `AT_MOST` spec so that long titles wrap as they would in the real layout. The height spec is `UNSPECIFIED`. The result is `getMeasuredHeight()` plus the container's top and bottom margins, because those margins also take vertical room in the row.

The recycler width is passed to the constructor but the holder keeps no copy of its own, and I would rather not depend on a base-class getter that this class does not already use. So I store it in a new final field, `mRecyclerViewWidth`, right after `ButterKnife.bind`. The constructor signature stays the same, so the factory that builds this holder with the parent, listener, width and height still compiles and behaves as it does now.

If that width is zero or negative, I measure the width with `UNSPECIFIED`. The titles then lay out on one line each, which can underestimate wrapped titles. I note that in the helper's comment rather than guess a width. Clamping the available width at zero keeps large margins from producing a negative spec.

An alternative would be to keep the text-only method and add a separate adjustment for buttons. But then the spacing would be resolved against two different bases, and the old method's guard would still ignore the buttons-only case. Another option the code suggests is to let the base holder handle buttons-only rows. Its generic height has no idea the widget just inflated buttons, so that is the gap itself, not a fix.

The four spacing values were spelled out twice in two different styles: if/else for the margins and ternaries for the paddings. Since I restructure the method, I move that resolution into one private helper that takes the content height. Its parameter is an `int`, so I need no new type in the signature, and the calls to `getMarginTop`, `getMarginBottom`, `getPaddingTop`, `getPaddingBottom` and `getRecyclerHeight` stay exactly as the file already makes them. The sum keeps the same terms: margin top, padding top, margin bottom and padding bottom.

One deliberate difference concerns percent values. They now resolve against the whole content height (text plus buttons) rather than the text alone. For rows with no buttons the value passed is identical to today's. For rows with buttons, the content height is the natural base, because the percent spacing frames all of that content, not just the text. I still pass the recycler height as the second argument, as before.

Edge cases: `drawButtons` always clears the container first and sets its visibility from `CollectionUtils.isNotEmpty(buttons)`. A recycled row therefore never measures stale buttons, and a visible container always has at least one child. A button without a link still takes room and is still counted; only its click listener is missing. Calling `measure` outside a layout pass is harmless here. The next real layout pass remeasures the container with its parent's constraints anyway, so my measurement only feeds the height estimate. `mWidget` is read in the same place as before, so the dependence on `bindWidget` having run stays exactly as it is.

Apart from the constructor and the new field, I touch three other places. The method's doc comment has to describe the new rule and a second worked example: 224 for the text-only row, and 272 for the same row with a 48-high container. The comment in `drawButtons` should say that the container's visibility now also drives the height calculation, so nobody later hides buttons in another way without noticing. The class header says `getCustomHeight` reads `mWidget`, which is still true; I extend it with one sentence saying that image-less rows are sized from the text and the buttons.

A test should pin down four things. An image-less, text-only row still gives 224 with the spacing above. Adding a buttons container of known measured height raises the result by that height plus its margins. A buttons-only row returns the buttons height (plus spacing when styled) instead of the base value. A row with a visible image, or with nothing visible, still returns `super.getCustomHeight()`. Another useful case is a percent margin on a row with buttons, to check that the content height, not the text height, reaches `getValueFromPercent`.

Callers that build the holder or trigger `onItemClick` through the generated binding see no difference. The only observable change is the height returned for image-less rows that show buttons.

@@ -2,7 +2,8 @@
  * Renders a CMS image widget row: an image chosen by screen orientation, optional Draft.js rich
  * text, and a list of link buttons. bindWidget stores the widget in mWidget, then draws the image,
  * the text and the buttons in turn. getContentDescription, getCustomHeight and the click handlers
- * later read that same mWidget, so they depend on bindWidget having run. Clicks on the whole
+ * later read that same mWidget, so they depend on bindWidget having run. Rows without an image are
+ * sized from their visible text and buttons. Clicks on the whole
  * container, on a button or on a Draft.js entity are all forwarded to the listener taken from the
  * base holder.
  */
@@ -70,10 +71,16 @@
     @BindView(R2.id.cms_row__container_buttons)
     LinearLayout mButtonsContainer;
 
+    /**
+     * Width the recycler gives this row; used to measure the buttons before the row is laid out.
+     */
+    private final int mRecyclerViewWidth;
+
     public CMSImageHolder(ViewGroup parent, CMSBaseHolderListener listener, int recyclerViewWidth, int recyclerViewHeight) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_image, parent, false), recyclerViewWidth,
                 recyclerViewHeight, listener);
         ButterKnife.bind(this, itemView);
+        mRecyclerViewWidth = recyclerViewWidth;
     }
 
     @Override
@@ -219,7 +226,8 @@
         mButtonsContainer.removeAllViews();
         List<CMSButtonBO> buttons = mWidget.getButtons();
         boolean haveButtons = CollectionUtils.isNotEmpty(buttons);
-        // A null or empty button list hides the container.
+        // A null or empty button list hides the container. getCustomHeight relies on this
+        // visibility to know whether the buttons take room in an image-less row.
         ViewUtils.setVisible(haveButtons, mButtonsContainer);
         if (haveButtons) {
             int size = buttons.size();
@@ -231,41 +239,79 @@
     }
 
     /**
-     * The custom height applies only when the image is hidden and the text is visible. It is the
-     * approximate text height plus the top and bottom margins and paddings. For example, text 200,
-     * a fixed top margin of 16, a fixed bottom padding of 8 and the rest 0 gives 224. Without a
-     * style the result is the text height alone; every other case falls through to the base class.
+     * The custom height applies only when the image is hidden and the text or the buttons are
+     * visible. It is the approximate text height plus the measured height of the buttons container
+     * (with its own vertical margins), plus the top and bottom margins and paddings. For example,
+     * text 200, no buttons, a fixed top margin of 16, a fixed bottom padding of 8 and the rest 0
+     * gives 224; the same row with a 48 high buttons container gives 272. Without a style the
+     * result is the content height alone; every other case falls through to the base class.
      */
     @Override
     public int getCustomHeight() {
-        if (!ViewUtils.isVisible(mImageView) && ViewUtils.isVisible(mDraftJsText)) {
-            int imageHeight = mDraftJsText.getApproximateHeight();
-            CMSStyleBO widgetStyle = mWidget.getStyles();
-            if (widgetStyle != null) {
-                int marginTopValue;
-                int marginBottomValue;
-                int recyclerHeight = getRecyclerHeight();
-                // Percent values are resolved by passing the approximate text height and the
-                // recycler height to getValueFromPercent.
-                if (getMarginTop().isPercent()) {
-                    marginTopValue = getMarginTop().getValueFromPercent(imageHeight, recyclerHeight);
-                } else {
-                    marginTopValue = getMarginTop().getValue();
-                }
-                if (getMarginBottom().isPercent()) {
-                    marginBottomValue = getMarginBottom().getValueFromPercent(imageHeight, recyclerHeight);
-                } else {
-                    marginBottomValue = getMarginBottom().getValue();
-                }
-                int paddingTopValue = getPaddingTop().isPercent() ? getPaddingTop().getValueFromPercent(imageHeight, recyclerHeight) :
-                        getPaddingTop().getValue();
-                int paddingBottomValue = getPaddingBottom().isPercent() ? getPaddingBottom().getValueFromPercent(imageHeight, recyclerHeight) :
-                        getPaddingBottom().getValue();
-                imageHeight += marginTopValue + paddingTopValue + marginBottomValue + paddingBottomValue;
-            }
-            return imageHeight;
-        }
-        return super.getCustomHeight();
+        if (ViewUtils.isVisible(mImageView)) {
+            return super.getCustomHeight();
+        }
+        boolean isTextVisible = ViewUtils.isVisible(mDraftJsText);
+        boolean areButtonsVisible = ViewUtils.isVisible(mButtonsContainer);
+        if (!isTextVisible && !areButtonsVisible) {
+            return super.getCustomHeight();
+        }
+        int contentHeight = 0;
+        if (isTextVisible) {
+            contentHeight += mDraftJsText.getApproximateHeight();
+        }
+        if (areButtonsVisible) {
+            contentHeight += measureButtonsHeight();
+        }
+        CMSStyleBO widgetStyle = mWidget.getStyles();
+        if (widgetStyle != null) {
+            contentHeight += getVerticalSpacing(contentHeight);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Resolves the top and bottom margins and paddings of the widget. Percent values are resolved
+     * by passing the content height (text plus buttons) and the recycler height to
+     * getValueFromPercent.
+     */
+    private int getVerticalSpacing(int contentHeight) {
+        int recyclerHeight = getRecyclerHeight();
+        int marginTopValue = getMarginTop().isPercent() ? getMarginTop().getValueFromPercent(contentHeight, recyclerHeight) :
+                getMarginTop().getValue();
+        int marginBottomValue = getMarginBottom().isPercent() ? getMarginBottom().getValueFromPercent(contentHeight, recyclerHeight) :
+                getMarginBottom().getValue();
+        int paddingTopValue = getPaddingTop().isPercent() ? getPaddingTop().getValueFromPercent(contentHeight, recyclerHeight) :
+                getPaddingTop().getValue();
+        int paddingBottomValue = getPaddingBottom().isPercent() ? getPaddingBottom().getValueFromPercent(contentHeight, recyclerHeight) :
+                getPaddingBottom().getValue();
+        return marginTopValue + paddingTopValue + marginBottomValue + paddingBottomValue;
+    }
+
+    /**
+     * Measures the buttons container as it would be laid out in a row as wide as the recycler and
+     * adds its own top and bottom margins. When the recycler width is unknown the buttons are
+     * measured without a width limit, which may underestimate titles that would wrap.
+     */
+    private int measureButtonsHeight() {
+        ViewGroup.LayoutParams params = mButtonsContainer.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int widthSpec;
+        if (mRecyclerViewWidth > 0) {
+            int availableWidth = Math.max(0, mRecyclerViewWidth - horizontalMargins);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mButtonsContainer.measure(widthSpec, heightSpec);
+        return mButtonsContainer.getMeasuredHeight() + verticalMargins;
     }
 
     private View getButtonView(CMSButtonBO button, ViewGroup parent) {
